The full-screen viewer shows a picture only at the size that fits the screen, so fine detail in a large photo cannot be inspected even after the big version has loaded. Users should be able to pinch to enlarge it, to four times its fitted size or to full resolution if that is larger, and drag the enlarged picture without losing it off the edge. Pinching back restores the fitted view, as does a picture or view of another size. Plain taps and the buttons must keep working, but a touch that resizes or moves the picture must not count as a tap.

The viewer fixes its presentation once. The `scaleType` field starts as `CENTER_INSIDE`, the small-screen branch assigns that same value again, and `onCreate` hands it to `imageView`. `CENTER_INSIDE` shrinks a picture until it fits and never enlarges it, so a large bitmap appears reduced however many pixels it has. For a class whose purpose is to show the large image, that is a real gap.

Two numbers make it concrete. Take a 1600 by 1200 picture in a view of 480 by 800. The fitted scale is the smallest of 1, 480/1600 and 800/1200, which is 0.3. The picture is drawn 480 wide and 360 high, 220 pixels from the top. Under the present lines that is the only size on offer, and more than two thirds of the resolution in each direction goes unused.

`ImageView` already has what I need: the `MATRIX` scale type draws with whatever matrix it is given. I keep `CENTER_INSIDE` as the resting state and switch to `MATRIX` only while the picture is enlarged. The scale type then doubles as the zoom flag, so there is no separate boolean to drift out of step with the view. The fitted presentation remains exactly the one the framework computes today.

I hold the zoom as a scale and two offsets instead of accumulating matrix operations. That lets me limit the scale and the offsets directly and build a fresh matrix each time. I also compute the fitted scale myself instead of reading the view's current matrix back, because a picture that already matches the view may be drawn without any matrix, and what `getImageMatrix` returns in that case is not something I want to depend on.

The next decision is where to catch the touches. `imageLayout` has the shared click listener, and its taps open the popup or finish, depending on the mode. A touch listener on `imageView` that consumed the gesture would swallow those taps, and I would have to recreate them by hand. Overriding `dispatchTouchEvent` in the activity lets me observe every event first and still pass ordinary ones on untouched.

While the picture is fitted, a single finger is always forwarded, so tapping behaves as it does now. When a second finger lands, I send the views a cancel event and keep the rest of the gesture. The same happens when one finger travels further than the system touch slop over an enlarged picture. The cancel matters: without it a button or the layout could stay pressed, and with it the gesture cannot finish as a click. A small wobble on an enlarged picture stays under the slop and still counts as a tap.

For the arithmetic I reduce all fingers to their average position and their average distance from it. With one finger the distance is zero, so the same code handles a plain drag. When a finger joins or lifts, I take a new baseline, leaving out the one that is lifting; otherwise the average would jump and the picture with it. After a pinch, the finger that remains simply carries on dragging.

Going back to the example, suppose two fingers are centred on (240, 400) in a view at the window origin without padding, and their average distance grows from 50 to 100. The scale goes from 0.3 to 0.6. The horizontal offset becomes 240 minus 240 times 2, which is -240, and the vertical one becomes 400 minus 180 times 2, which is 40. The picture is now 960 by 720, and the point under the fingers has stayed put. Dragging right by 300 would give an offset of 60, which the limit pulls back to 0, so no gap opens on the left.

Each axis is limited separately. If the scaled picture is smaller than the view on an axis, it is centred there; otherwise its edges may not move inside the view's edges. In the example the height of 720 is still below 800, so vertical movement has no effect while horizontal movement works. That seems right to me, as there is nothing hidden above or below.

The upper limit is four times the fitted scale or a scale of 1, whichever is larger. A flat factor of four would fall short for large photos: a 4000 by 3000 picture in the same view fits at 0.12, and four times that is only 0.48. A small thumbnail fits at 1 and can go to 4. The lower limit is the fitted scale itself, and releasing the fingers there restores the original scale type.

The awkward case is a picture that changes while it is enlarged. `BitmapLoadTask` fills `bigBitmap` from `loadBigBitmap`, and the result is probably put into `imageView` on a later message, by which time someone may already be pinching the thumbnail. A matrix computed for the thumbnail would show the large bitmap at a wildly wrong scale. I therefore remember the picture and view sizes the zoom was based on, and compare them before each drawing pass while the picture is enlarged.

If any of those sizes differ, the fitted scale type comes back and that drawing pass is skipped, so the wrong frame never appears. I compare sizes and not `Drawable` identity, because `ImageView` can reuse one drawable object for a new bitmap, and because a replacement of the same size is still drawn correctly by the old matrix. The same check covers a view that is resized in place. If fingers are still down at that moment, the next movement starts again from the fitted scale of the new picture.

Two things still have to be checked outside these lines. The zoom is clipped to the bounds of `img_show`, so that view should fill the screen in the layout; it probably does. I also assume nothing else gives it another scale type, since returning to the fitted view always uses the `scaleType` field.

A test should pin the offsets and limits from the examples: 0.3 to 0.6 around the centre, the drag that stops at 0, and the maximum of 1 for the 4000 by 3000 picture. It should also check that a tap still reaches the click listener both fitted and enlarged, that a pinch or a long drag on an enlarged picture does not, that lifting one of two fingers causes no jump, and that replacing an enlarged thumbnail with a bitmap of another size brings back `CENTER_INSIDE`.

@@ -4,7 +4,8 @@
  * row offers actions chosen by the needDel mode. ShowImgClickListener handles the taps and opens
  * the dialogs built in onCreateDialog; the delete dialog's listeners close the viewer. In mode 4
  * the file goes through BitmapUtils.loadImage, onResult stores the outcome, and an OK press made
- * before that is replayed once the outcome arrives.
+ * before that is replayed once the outcome arrives. The image can be enlarged by pinching and then
+ * dragged; dispatchTouchEvent follows the fingers and leaves plain taps to the views.
  */
 package com.pelnevio.zone.view;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelnevio.zone.bar.R;
 import com.pelnevio.zone.net.ImageCache;
 import com.pelnevio.zone.util.BitmapUtils;
@@ -35,7 +42,8 @@
 import com.pelnevio.zone.util.ResultCallback;
 import com.pelnevio.zone.util.StorageUtils;
 
-public class ShowImgActivity extends NewBaseActivity implements ResultCallback {
+public class ShowImgActivity extends NewBaseActivity implements ResultCallback,
+		ViewTreeObserver.OnPreDrawListener {
 	/**
 	 * Delete confirmation dialog, created in onCreateDialog and dismissed by both of its button
 	 * listeners.
@@ -52,7 +60,32 @@
 	 * showDialog.
 	 */
 	private final int deleteDialogId = 8090;
+	/**
+	 * Scale type of the fitted image. While the image is enlarged the view uses MATRIX instead.
+	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+	/**
+	 * Largest enlargement relative to the fitted size, unless full resolution is larger still.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Image width and height, then view width and height, that the current zoom is based on.
+	 */
+	private int[] zoomSizes = new int[4];
+	private float fitScale = 1f, maxScale = MAX_ZOOM;
+	/**
+	 * Current scale of the enlarged image and the position of its top left corner in the view.
+	 */
+	private float imageScale = 1f, imageX = 0f, imageY = 0f;
+	/**
+	 * Last finger position as returned by readTouch.
+	 */
+	private float[] lastTouch = new float[3];
+	/**
+	 * True while the current touch resizes or drags the image and is kept from the views.
+	 */
+	private boolean movingImage = false;
 
 	EditText fileNameEdit;
 
@@ -192,6 +225,8 @@
 			this.scaleType = ImageView.ScaleType.CENTER_INSIDE;
 		}
 		this.imageView.setScaleType(scaleType);
+		// onPreDraw drops the zoom when the image or the view gets another size.
+		this.imageView.getViewTreeObserver().addOnPreDrawListener(this);
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popLayout = layoutInflater.inflate(R.layout.pop_img_one, null);
@@ -265,7 +300,8 @@
 				.setOnClickListener(clickListener);
 
 		// Taps elsewhere on the image reach the listener's default branch, which opens the popup
-		// or finishes, depending on the mode.
+		// or finishes, depending on the mode. A touch that resizes or drags the image is cancelled
+		// in dispatchTouchEvent and never arrives as a tap.
 		imageLayout.setOnClickListener(clickListener);
 
 		// 如果大图的url不为空，或者filePath不为空则加载大图。
@@ -282,6 +318,99 @@
 						new CropCallback(), this);
 			}
 		}
+	}
+
+	private boolean isZoomed() {
+		return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+	}
+
+	private int[] readSizes() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return new int[4];
+		}
+		return new int[] {
+				drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(),
+				imageView.getWidth() - imageView.getPaddingLeft()
+						- imageView.getPaddingRight(),
+				imageView.getHeight() - imageView.getPaddingTop()
+						- imageView.getPaddingBottom() };
+	}
+
+	/**
+	 * Switches the view to matrix scaling, starting at the fitted size. Returns false if there is
+	 * no image with a size to enlarge.
+	 */
+	private boolean startZoom() {
+		if (isZoomed()) {
+			return true;
+		}
+		int[] sizes = readSizes();
+		for (int size : sizes) {
+			if (size <= 0) {
+				return false;
+			}
+		}
+		zoomSizes = sizes;
+		// The same scale that CENTER_INSIDE uses: shrink to fit, never enlarge.
+		fitScale = Math.min(1f, Math.min((float) sizes[2] / sizes[0],
+				(float) sizes[3] / sizes[1]));
+		maxScale = Math.max(fitScale * MAX_ZOOM, 1f);
+		imageScale = fitScale;
+		imageX = 0f;
+		imageY = 0f;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		applyZoom();
+		return true;
+	}
+
+	/**
+	 * Moves the image with the fingers, so that the point between them stays under them.
+	 */
+	private void moveImage(float[] from, float[] to) {
+		float newScale = imageScale;
+		if (from[2] > 0 && to[2] > 0) {
+			newScale = Math.max(fitScale,
+					Math.min(maxScale, imageScale * to[2] / from[2]));
+		}
+		// Touches are in window coordinates, the offsets are relative to the view's content.
+		int[] origin = new int[2];
+		imageView.getLocationInWindow(origin);
+		float left = origin[0] + imageView.getPaddingLeft();
+		float top = origin[1] + imageView.getPaddingTop();
+		float ratio = newScale / imageScale;
+		imageX = to[0] - left - (from[0] - left - imageX) * ratio;
+		imageY = to[1] - top - (from[1] - top - imageY) * ratio;
+		imageScale = newScale;
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		imageX = limitOffset(imageX, zoomSizes[0] * imageScale, zoomSizes[2]);
+		imageY = limitOffset(imageY, zoomSizes[1] * imageScale, zoomSizes[3]);
+		Matrix matrix = new Matrix();
+		matrix.setScale(imageScale, imageScale);
+		matrix.postTranslate(imageX, imageY);
+		imageView.setImageMatrix(matrix);
+	}
+
+	// Centres an image smaller than the view and keeps a larger one from leaving a gap.
+	static float limitOffset(float offset, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0f, offset));
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		if (isZoomed() && !Arrays.equals(zoomSizes, readSizes())) {
+			// The matrix was made for other sizes; skip this pass and draw the fitted image.
+			imageView.setScaleType(scaleType);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -346,6 +475,92 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the average x and y of the fingers and their average distance from that point,
+	 * which is 0 for one finger. The finger at liftedIndex is left out; -1 counts all.
+	 */
+	private static float[] readTouch(MotionEvent event, int liftedIndex) {
+		float x = 0f, y = 0f, span = 0f;
+		int fingers = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				x += event.getX(i);
+				y += event.getY(i);
+				fingers++;
+			}
+		}
+		x /= fingers;
+		y /= fingers;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				float dx = event.getX(i) - x;
+				float dy = event.getY(i) - y;
+				span += (float) Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		return new float[] { x, y, span / fingers };
+	}
+
+	// Keeps the rest of this touch for the image; the views see it cancelled, so nothing clicks.
+	private void takeTouch(MotionEvent event) {
+		movingImage = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			movingImage = false;
+			lastTouch = readTouch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!movingImage && startZoom()) {
+				takeTouch(event);
+			}
+			lastTouch = readTouch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lastTouch = readTouch(event,
+					(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float[] touch = readTouch(event, -1);
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (!movingImage && isZoomed()
+					&& (Math.abs(touch[0] - lastTouch[0]) > slop
+					|| Math.abs(touch[1] - lastTouch[1]) > slop)) {
+				takeTouch(event);
+			}
+			if (movingImage) {
+				// onPreDraw may have dropped the zoom meanwhile; it then starts afresh.
+				if (startZoom()) {
+					moveImage(lastTouch, touch);
+				}
+				lastTouch = touch;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (movingImage) {
+				movingImage = false;
+				if (imageScale <= fitScale) {
+					imageView.setScaleType(scaleType);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return movingImage || super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
